The remote config can only drive public static fields of type int, boolean, String and String[] on AdManager and ADS_SplashActivity. Any other field type goes through the String branch and fails. A long field such as a delay in milliseconds, a double field such as a ratio, or an int[] field holding a list of counts therefore cannot be configured. Naming one of them in the config does worse than being ignored: the whole config is treated as unreadable and the user gets the retry dialog. The config should also be able to set long, double, float and int[] fields, with the usual JSON values for each.

The static setter walks the keys of each config section and looks each one up with getField. It then branches on the field's type. An int gets setInt from getInt, a boolean gets setBoolean from getBoolean, and a String[] is built element by element from getJSONArray. Every other type falls into the final branch, which calls field.set with values.getString(key). The comment in that branch already says it: a field that is not a String makes set throw IllegalArgumentException. That exception leaves the setter, onResponse catches it as a generic Exception, shows the dialog again and posts a DialogRefresher. No callback is invoked.

So a single numeric field of the wrong width turns a valid config into a retry loop. Take an AdManager section of {"interval": 30000} with interval declared as a long. Today getString returns "30000", set refuses to store a String in a long, and the splash screen ends up back on the retry dialog. The preference writes earlier in onResponse have already been applied, and any keys iterated before interval have already been set. With the new branch the same input calls setLong with 30000 and the flow continues to onConfig and the app-open step. Likewise {"ratio": 0.5} on a double field fails today and sets 0.5 afterwards.

I want the fix to stay inside the existing type dispatch. A generic fallback could inspect the field type and coerce through something like a boxed valueOf. That would hide mistakes, though, and this method is deliberately strict: an unknown key throws NoSuchFieldException and aborts. Explicit branches for long, double, float and int[] match how int and boolean are already handled. Anything not listed, say a short or a custom object, still fails in the final branch exactly as the comment describes. That keeps the existing error path meaningful.

For long and double, org.json offers getLong and getDouble directly, and they coerce the same way getInt does. getLong on 2.7 gives 2, mirroring the note beside the int branch. getDouble on a whole number like 3 gives 3.0. JSONObject has no getFloat, so the float branch narrows getDouble with a cast. That is the only reasonable source, and the loss of precision is what a float field implies anyway. The new branches go straight after the int branch, before boolean, so the primitive numeric cases read together. The order does not affect behaviour, because each field has exactly one type.

The int[] case parallels String[]. The String[] branch calls values.getJSONArray(key) again for every element. For the new branch I fetch the array once into a local JSONArray, which needs an import of org.json.JSONArray next to JSONObject. I leave the String[] branch alone, because rewriting it is not part of this feature. Each element goes through getInt, so [5, 10] becomes int[] {5, 10}. An element that is not numeric makes getInt throw JSONException, which lands in the same catch as every other malformed value. An empty array produces an empty int[] rather than null, the same as the String[] branch does for [].

The Javadoc on the setter lists the supported types, so it has to name the new ones or it becomes false. The comment in the final branch stays true as written, since it only speaks of "every other field type". The catch comment in onResponse talks about JSON or reflection failures in general and needs no change.

Nothing that callers rely on changes shape. The setter keeps its name, parameters and throws clause, and onResponse calls it exactly as before. AppOpenAdCallback and DialogRefresher reach only the public fields of these args, which are untouched. Configs that work today hit the same int, boolean, String[] and String branches and get the same results. The only visible difference is that configs naming long, double, float or int[] fields now succeed where they used to show the retry dialog.

A test should give setStatics a small class with public static long, double, float and int[] fields. It should check that 30000, 0.5, 1.5 and [5, 10] land as those exact values, and that 2.7 on the long field sets 2. It should also pin down that a ["x"] value for the int[] field still throws, and that a field of an unlisted type such as short still raises IllegalArgumentException from the final branch.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SplashAdArgs implements Response.Listener<String> {
@@ -102,7 +103,10 @@
         new AppOpenAdCallback(this).onProceed();
     }
 
-    /** Each key of values names a public static field of type: int, boolean, String or String[]. */
+    /**
+     * Each key of values names a public static field of type: int, long, double, float, boolean,
+     * String, String[] or int[].
+     */
     public static void setStatics(Class<?> type, JSONObject values) throws Exception {
         for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -113,6 +117,15 @@
                 // Passing null as the target works only because the fields are static. getInt
                 // truncates fractions, so 2.7 sets 2.
                 field.setInt(null, values.getInt(key));
+            } else if (field.getType() == long.class) {
+                // getLong truncates fractions the same way, so 2.7 sets 2.
+                field.setLong(null, values.getLong(key));
+            } else if (field.getType() == double.class) {
+                // getDouble also accepts whole numbers, so 3 sets 3.0.
+                field.setDouble(null, values.getDouble(key));
+            } else if (field.getType() == float.class) {
+                // JSONObject has no getFloat, so the double is narrowed.
+                field.setFloat(null, (float) values.getDouble(key));
             } else if (field.getType() == boolean.class) {
                 field.setBoolean(null, values.getBoolean(key));
             } else if (field.getType() == String[].class) {
@@ -123,6 +136,15 @@
                     units[i] = values.getJSONArray(key).getString(i);
                 }
                 field.set(null, units);
+            } else if (field.getType() == int[].class) {
+                // Each element goes through getInt; for example, [5,10] becomes a two-element
+                // int[] {5, 10}. A non-numeric element throws JSONException.
+                JSONArray array = values.getJSONArray(key);
+                int[] numbers = new int[array.length()];
+                for (int i = 0; i < numbers.length; i++) {
+                    numbers[i] = array.getInt(i);
+                }
+                field.set(null, numbers);
             } else {
                 // Every other field type is set from getString, so a field that is not a String
                 // makes set throw IllegalArgumentException.
